The exchange-order list goes stale once it has been loaded. When a member opens an order's detail and comes back, the list shows whatever it showed before, even if that order changed in the meantime. If the logged-in member changes while the screen sits in the background, the previous member's orders stay on screen until someone pulls to refresh. Coming back to the list should bring it up to date in both cases: start again from the first page, and never show an older answer against the fresh one. Coming back for any other reason should not trigger a reload.

The screen loads its data in three situations, all started from initEventAndData: the first load, pull-to-refresh, and retry after a failure. Load-more adds a fourth path, which advances the shared Page. Each path except the first load moves the page and then calls loadData. loadData builds the request from User.getInstance().getUserId() and the page's number and size, then hands the parsed list to SmartRefreshHelp.showListData together with the orders list. Nothing runs when the activity comes back to the foreground. A tap on a row starts OrderDetailActivity with the order's id as "orderFormId", and after that nothing makes the list reload.

That leaves two visible gaps. The first: a detail screen is where an order is most likely to change, for example by being cancelled or confirmed. The row the member just tapped can therefore be out of date the moment they press back, and the subtitle with its points and time may no longer describe a current order. The second follows from the comment in loadData, which says the list belongs to whoever is logged in when the request is built. If the member logs out and another logs in while this activity sits in the back stack, the list still belongs to the earlier member, and nothing tells the screen that it has changed.

Both gaps are about the moment the screen becomes visible again, so that is where the fix belongs. I am choosing onRestart over onResume. onRestart runs only when a stopped activity comes back, which is the case after returning from a full-screen detail activity or from the launcher. It does not run during the first launch, so the initial loadData in initEventAndData is not duplicated. Under onResume the very first start would fire a second request next to the one initEventAndData already sends.

Reloading on every restart would be wasteful. A member who switches to another app and back has no reason to lose their scroll position and loaded pages. So I reload only when one of two conditions holds. The first is that a detail screen was opened from this list, which I record with a flag set in the row's click listener just before startActivity. The second is that the logged-in member differs from the one the latest request was sent for. For that I keep the member id that loadData put into the params. The id is read once into a local, so the same value goes into the map and into the field. When the screen returns I compare that id with the current one.

I do not know the declared type of getUserId; it could be a String or a number. I therefore store it as an Object and compare with java.util.Objects.equals. Autoboxing keeps a numeric id comparable by value, and a null id on either side is handled without a separate branch. Putting the Object-typed local into the Map<String, Object> sends exactly the same value as today, so the request body does not change.

A reload on return follows the refresh path: page.setFirstPage() and then loadData(). I considered reloading every page the member had already loaded so the scroll position survives. That would need several requests in sequence, all sharing one Page whose number is handed to showListData when the answer arrives. SmartRefreshHelp probably uses that page number to decide whether to replace or append. Going back to the first page is what pull-to-refresh already does, so the member gets behaviour they already know.

The shared Page raises a real hazard. Suppose a load-more request for the second page is still in flight when the member returns, and I reset the page and send a first-page request. The older answer then arrives while the page already says "first page". showListData would probably treat it as a first page and replace the list with second-page rows, until the newer answer replaces them again. The final state depends on which answer arrives last. To rule this out I keep the Disposable of the latest request and dispose it before the reload, if it is still running. Disposing stops its onNext and onComplete from ever reaching the view.

Keeping that handle means loadData assigns the result of subscribeWith to a field and then adds that field to getComPositeDisposable(). That is the same object it adds today, so the base activity still disposes it together with the others. The assignment to io.reactivex.disposables.Disposable should compile because the composite disposable already accepts this observer, so CommonObserverSubscriber is probably a disposable observer. I use only isDisposed and dispose on the handle, and I do not rely on any other member of the base activity.

What the member sees during the reload matters too. If the list still belongs to the previous member, showing those rows while the new request runs is wrong. If the list is empty, there is nothing to keep on screen, and after a failure the failure view is showing. In those cases I call smartRefreshView.showLoading(), exactly as the retry listener does. Otherwise the current rows stay in place until showListData replaces them, which avoids a flash of the loading state after every detail visit. The orders list itself is still never touched directly, so the comment on it stays true.

A disposed request might have been a pull-to-refresh whose header is still spinning. The new request ends in the same onComplete and calls SmartRefreshHelp.finishRefresh, which probably closes both refresh and load-more states. If the new request fails, onError shows the failure state, and the retry listener restarts from page one as it does today.

Here is an example. Member 1001 opens the screen and the first page arrives. They load one more page, tap an order, and come back. Today onRestart does nothing, so both pages remain as they were. With the change, the flag is set, the member id still matches, and the list is not empty, so the rows stay visible. The page is reset to the first page and a request goes out with memberId 1001 and the first page number. Its answer replaces the list, and the flag is cleared so that later restarts do nothing.

In a second example, the member switches to the launcher and returns. The flag is false and the id still matches, so onRestart returns early and the list is untouched in both the old and new code. If instead member 1002 is now logged in, the ids differ. The loading state shows, any in-flight request for 1001 is disposed, and a first-page request goes out with memberId 1002.

The comments need to follow. The file header describes the load paths and should mention the return path. The class javadoc should say that the list refreshes on return. The Page field's comment lists the paths that move the page, and the return path joins it. The comment on the click listener should note that it also marks the list for reloading. The comment above the request in loadData should say that its handle is kept.

A test should pin down three things. Restarting the activity without opening a detail and with the same member sends no new request. Restarting after a row tap sends exactly one request with the first page number and the current member id. Restarting after the user id has changed sends the new id even though no detail was opened. Existing tests that build the activity with setup() and visible() never pass through onRestart, so their first request and its result stay as they are.

@@ -5,6 +5,8 @@
  * sends the member id with the Page's number and size. The answer string is parsed with Gson into
  * IntegralOrderListBean and handed, together with the orders list, to SmartRefreshHelp;
  * OrderAdapter reads that same list. A tap sends the order id to OrderDetailActivity.
+ * When the screen comes back after an order's detail was opened, or after the logged-in member
+ * changed, onRestart drops any request still in flight and reloads from the first page.
  */
 package com.tj.tjjifeng.activity;
 
@@ -36,21 +38,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The logged-in member's points orders, page by page (listOrderFormByMemberId); a tap opens the
- * order's detail.
+ * order's detail. Coming back from a detail, or with another member logged in, reloads the list.
  */
 public class MyOrderListActivity extends JBaseActivity {
 
     private SmartRefreshView smartRefreshView;
     /**
-     * Shared by the refresh, load-more and retry paths. loadData reads whatever page number they
-     * last set, so each path must move the page before it calls loadData.
+     * Shared by the refresh, load-more, retry and return paths. loadData reads whatever page
+     * number they last set, so each path must move the page before it calls loadData.
      */
     private final Page page = new Page();
+    /**
+     * Set when an order's detail is opened from this list, so that coming back reloads the list;
+     * the order may have changed while its detail was open.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Member id sent with the latest request. Compared with the logged-in member when the screen
+     * comes back, so a list loaded for another member is not left on screen.
+     */
+    private Object requestedMemberId;
+    /**
+     * The latest request. A reload on return disposes it first, so an older answer cannot be shown
+     * against the page that was just reset.
+     */
+    private Disposable currentLoad;
     /**
      * Backing list for OrderAdapter. In this class it is only handed to SmartRefreshHelp and is
      * never changed directly; getItemCount and onBindViewHolder read it as it stands.
@@ -96,17 +115,46 @@
         loadData();
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so the first load
+     * from initEventAndData is not repeated. Reloads from the first page when an order's detail
+     * was opened from this list or when the logged-in member is no longer the one the list was
+     * requested for; any other return leaves the list and its loaded pages as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean memberChanged = !Objects.equals(requestedMemberId, User.getInstance().getUserId());
+        if (!reloadOnReturn && !memberChanged) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        // Nothing worth keeping is on screen when the list is empty or belongs to another member,
+        // so the loading state covers it; otherwise the current rows stay until the answer arrives.
+        if (memberChanged || orders.isEmpty()) {
+            smartRefreshView.showLoading();
+        }
+        page.setFirstPage();
+        loadData();
+    }
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // The member id comes from the User singleton, so the list belongs to whoever is logged in
-        // when the request is built.
-        params.put("memberId", User.getInstance().getUserId());
+        // when the request is built. The same id is kept so onRestart can notice a change.
+        Object memberId = User.getInstance().getUserId();
+        params.put("memberId", memberId);
+        requestedMemberId = memberId;
         params.put("pageNo", page.getPageNo());
         params.put("pageSize", page.getPageSize());
-        // The request joins the base activity's composite disposable. applyObservableAsync wraps
-        // the inner network call, and handleOtherObservableResult then processes the answer string
-        // before it reaches the subscriber.
-        getComPositeDisposable().add(Observable.just(params)
+        // The request joins the base activity's composite disposable and is also kept as the
+        // latest request. applyObservableAsync wraps the inner network call, and
+        // handleOtherObservableResult then processes the answer string before it reaches the
+        // subscriber.
+        currentLoad = Observable.just(params)
                 .flatMap(map -> RetrofitManager.getInstance().getNetReq(BaseApi.class).listOrderFormByMemberIds(map)
                         .compose(RxSchedulers.<String>applyObservableAsync()))
                 .compose(RxSchedulers.handleOtherObservableResult())
@@ -135,7 +183,8 @@
                         // finishRefresh is not reached after onError.
                         SmartRefreshHelp.finishRefresh(smartRefreshView, orders);
                     }
-                }));
+                });
+        getComPositeDisposable().add(currentLoad);
     }
 
     /**
@@ -160,8 +209,10 @@
             ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(order.getCommodityName());
             ((TextView) holder.itemView.findViewById(R.id.item_sub)).setText(order.getPrice() * order.getCommodityNumber() + "积分  " + order.getOrderFormTime());
             // The listener captures the order bound at this position, and a tap passes that
-            // order's id as "orderFormId".
+            // order's id as "orderFormId". It also marks the list for a reload when the screen
+            // comes back, since the order may change while its detail is open.
             holder.itemView.setOnClickListener(v -> {
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyOrderListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("orderFormId", order.getId());
                 startActivity(intent);
